The buffer-time setting job checks the booking list only after the app's in-memory state has been wiped, as if the app had been restarted. A clerk normally changes the setting and walks straight back to the booking list in the same running app, and nothing checks that path. If the list kept showing the old buffer text until a restart, the suite would stay green.

Please cover that case: after the difference option is chosen, the list shows the standard buffer time at once. The existing restart check must stay as strict as it is, and the cases must not influence one another through leftover memory.

The existing test walks one long path. The clerk opens the booking list and finds an empty buffer text, goes to the settings, picks the difference option through rb_btc_diff, and backs out to home. Then forgetProcessMemory() runs, the stored iConfigBufferTimeDisplayType is compared with 2, and only after that is the booking list opened a second time. Every check made after the choice therefore happens on a memory that has been emptied first.

That order is right for what the test sets out to prove, namely that the value 2 comes from storage. It does leave a hole, though. The app holds the user record in two places, a static field and the stored preferences, and a settings screen has to keep both in step. The clearing call throws the in-memory half away before anyone looks at it, so a screen that updates storage and forgets the cached record gets through unnoticed. For a clerk that is the more visible failure, because the usual next step is to go back to the list, not to restart the app.

Take that faulty case with values. Storage holds 2 and the record in memory still holds whatever it had before the choice. Under the present lines the clearing call drops the stale record, getMyUserInfo(home) reads 2, the list shows the text with 標準值 10, and the test passes. With a case that skips the clearing, the list is drawn from the stale record, so the buffer text probably stays empty as on the first visit, and the comparison with the 標準值 10 text fails. That failure is what I want to be able to see.

In the healthy case storage and memory both hold 2 after the choice. The restart path still finds 2 and the standard text, and the direct path finds the same standard text without any clearing. Both cases pass, and the difference that matters between them is whether the process memory survives between the choice and the next look at the list.

I consider putting the extra look into the existing test, between backing out to home and the clearing call. It would be shorter, but it would weaken the restart check: opening the list in between gives the app another chance to write or reload its record before storage is examined. At present nothing but the trip back to home stands between the choice and the clearing, and I want to keep it so. A separate test also says by its name which half broke.

A separate test needs the same walk through the screens, and copying some ten lines of clicks and waits would be a poor start. So the walk to the booking list, the walk through the buffer-time screen and the comparison with the standard text each become a small private helper, and both tests use them. The restart test keeps its steps in the same order with the same identifiers, the same expected texts and the same one-second idle. The expected unit is still taken from the booking screen's own resources, so the comparison is the same one as before.

Sharing the walk to the list has one useful side effect. Today the check that the opened screen is a StoreManagerBookingFragmentActivity is made on the first visit only; the second visit goes straight to looking up tv_buffertime. With one helper, each visit makes that check, so landing on a wrong screen is reported as such and not as a missing view.

With two tests in the class, what one leaves behind starts to matter. The two static fields that forgetProcessMemory() clears can outlive a test method, because Robolectric can reuse its loaded classes between methods. A record left at 2 by one test could then make the other's first look at the list find something other than an empty text, or let the new case pass for the wrong reason. tearDown() only calls AppHarness.stop() now. The harness may well reset this state itself, but clearing the fields right after the stop makes the independence explicit and costs one call. The method then has to declare Exception, since the reflection helper does.

forgetProcessMemory() itself stays untouched in name, signature and effect. SettingsRulesTest calls it as a static method of this class, and that call has to go on compiling and doing the same thing. The new helpers are private, so nothing outside can come to depend on them. The comment at the top of the file describes only the restart path, so it should also mention the case that leaves memory alone.

What the new case should pin down is the full buffer text, not merely that it is no longer empty: a wrong option could also yield some text. It deliberately does not look at the stored value, because calling getMyUserInfo from the test before the list opens could fill or refresh the very record whose freshness is in question. The stored value stays the business of the restart test, which still compares it with 2 straight after the clearing.

@@ -3,7 +3,8 @@
  * booking list first shows an empty buffer text; the clerk then picks the difference option in the
  * buffer-time screen and backs out to home. forgetProcessMemory() clears the in-memory state, so
  * the stored record is what gets checked, and a second visit to the booking list shows the
- * standard buffer time. SettingsRulesTest reuses forgetProcessMemory.
+ * standard buffer time. A second test leaves that memory as it is, so the list has to follow the
+ * setting while the app keeps running. SettingsRulesTest reuses forgetProcessMemory.
  */
 package com.fendevan.storeapp.jobs;
 
@@ -38,8 +39,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsJobTest {
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		AppHarness.stop();
+		// The static fields can outlive a test method; the next test must not start with this record.
+		forgetProcessMemory();
 	}
 
 	/** What a new process of the app does not have: the preferences object and the user record held in memory. */
@@ -54,20 +57,17 @@
 		}
 	}
 
-	@Test
-	public void bufferTimeSettingIsKeptAndShownInTheBookingList() throws Exception {
-		AppHarness.start();
-		Activity home = AppHarness.loginAs("clerk@store.example", "clerk5678");
-
+	/** Opens the booking list from home and gives it time to load. */
+	private static Activity openBookingList(Activity home) throws Exception {
 		AppHarness.click(home, R.id.smh_fl_fn0);
 		Activity bk = AppHarness.waitForNext(home);
 		assertTrue(bk instanceof StoreManagerBookingFragmentActivity);
 		AppHarness.idle(1000);
-		// Before the setting is changed, the booking list's buffer text is empty.
-		assertEquals("", ((TextView) bk.findViewById(R.id.tv_buffertime)).getText().toString());
-		bk.finish();
-		AsoJobTest.backTo(home);
+		return bk;
+	}
 
+	/** Picks the difference option in the buffer-time screen, starting from home and backing out to it. */
+	private static void chooseDifference(Activity home) throws Exception {
 		AppHarness.click(home, R.id.smh_fl_fn3);
 		Activity config = AppHarness.waitForNext(home);
 		AsoJobTest.tapRow(config, config.getString(R.string.smcf_title31));
@@ -77,6 +77,26 @@
 		AsoJobTest.backTo(config);
 		config.onBackPressed();
 		AsoJobTest.backTo(home);
+	}
+
+	/** Checks that the booking list shows the day's standard buffer time of 10 minutes. */
+	private static void assertStandardBufferTime(Activity bk) {
+		assertEquals("本日清桌緩衝時長：標準值 10 " + bk.getString(R.string.amst_minute_unit),
+				((TextView) bk.findViewById(R.id.tv_buffertime)).getText().toString());
+	}
+
+	@Test
+	public void bufferTimeSettingIsKeptAndShownInTheBookingList() throws Exception {
+		AppHarness.start();
+		Activity home = AppHarness.loginAs("clerk@store.example", "clerk5678");
+
+		Activity bk = openBookingList(home);
+		// Before the setting is changed, the booking list's buffer text is empty.
+		assertEquals("", ((TextView) bk.findViewById(R.id.tv_buffertime)).getText().toString());
+		bk.finish();
+		AsoJobTest.backTo(home);
+
+		chooseDifference(home);
 		// Clearing memory before the read proves that the value 2 comes from storage and not from
 		// the cached record.
 		forgetProcessMemory();
@@ -84,12 +104,18 @@
 		// option is stored as 3.
 		assertEquals(2, StoreAppUtils.getMyUserInfo(home).iConfigBufferTimeDisplayType);
 
-		AppHarness.click(home, R.id.smh_fl_fn0);
-		bk = AppHarness.waitForNext(home);
-		AppHarness.idle(1000);
-		// After the change, the list shows the day's standard buffer time of 10 minutes.
-		assertEquals("本日清桌緩衝時長：標準值 10 " + bk.getString(R.string.amst_minute_unit),
-				((TextView) bk.findViewById(R.id.tv_buffertime)).getText().toString());
+		bk = openBookingList(home);
+		assertStandardBufferTime(bk);
 		AppHarness.print(bk);
 	}
+
+	@Test
+	public void bufferTimeSettingShowsInTheBookingListAtOnce() throws Exception {
+		AppHarness.start();
+		Activity home = AppHarness.loginAs("clerk@store.example", "clerk5678");
+
+		chooseDifference(home);
+		// Memory is not cleared here: the record the running app holds must carry the new setting too.
+		assertStandardBufferTime(openBookingList(home));
+	}
 }
